The PDAM payment screen moves through its steps (inquiry confirmation, PIN entry, receipt, return home) by bare numbers: 101, 3, 4 and an unused 1. The same numbers are repeated where a screen is started and where its result is handled, and the comments have to explain what each one means. Someone reading or changing the flow must keep those pairs matched by hand. The codes should carry names that say which step they belong to. The numeric values, and what each result does, must stay exactly as they are.

The screen is a small state machine driven by onActivityResult. Each step starts another screen with a request code, and later matches on that code in a switch to decide what comes next. Today the codes are integer literals scattered across the class. The PIN screen is started with startActivityForResult(i, 3) and its result is caught by case 3. The receipt navigator is given requestCode = 4 and its result is caught by case 4. The inquiry confirmation comes back as case 101, although nothing near the inquiry navigator mentions 101 at all. Case 1 sits in the switch with an empty body.

The weakness is that the only link between a start site and its branch is that two people typed the same digit. The code shows this in the comments themselves. "Request code 3 sends the PIN screen's result to the receipt branch below" and "Request code 4 makes a non-cancelled result from the receipt screen go through the HomeActivity branch" exist only to tell the reader which literal pairs with which case. When a comment has to explain what a number means, that number wants a name.

I want one named constant per step, declared once near the fields, each with a short doc comment saying what arrives under it. I'll use REQUEST_UNHANDLED for 1, REQUEST_INQUIRY_CONFIRMATION for 101, REQUEST_PIN_ENTRY for 3 and REQUEST_RECEIPT for 4. Every use of the bare literals in the flow then refers to the constant: the four case labels, the startActivityForResult call and the requestCode assignment on the receipt navigator.

The values must not change. They are compile-time constants (private static final int), so they stay legal as switch case labels, and the switch dispatches exactly as before. Take a PIN screen that finishes with RESULT_OK for the activity started with startActivityForResult(i, 3). Today requestCode is 3, case 3 matches, and the "json" extra is parsed into a receipt list. With the constants, requestCode is still 3, it equals REQUEST_PIN_ENTRY, and the same branch runs. A receipt screen that returns RESULT_CANCELED under 4 still stops at the early RESULT_CANCELED return before the switch is reached. Nothing about that check changes.

I thought about using an enum or a small map from code to handler. Both would be heavier than the problem. Request codes must be plain ints for startActivityForResult and for the navigator's public requestCode field. An enum would need ordinal or value conversions at every boundary, and that adds its own awkwardness. Named int constants are the usual idiom for this on the platform, and they fit how the rest of the class is written.

I also considered changing the values to something more regular, such as consecutive numbers. I won't. The 101 branch is probably tied to whatever default ConfirmationNavigator uses, because the inquiry navigator never sets a request code and yet its result is expected under 101. Changing that value would silently break the confirmation step. So the constant keeps 101, and its doc comment says it is expected to match the navigator's default. I phrase that as an expectation, because nothing in this class sets it.

For the same reason I leave the inquiry navigator as it is and do not assign REQUEST_INQUIRY_CONFIRMATION to it. That would be tidy if the default really is 101. If it is not, the assignment would change which branch the confirmation result reaches. The task is to name what exists, not to change the wiring. I only update the comment there so it points at the constant the result is expected to arrive under.

Case 1 keeps its empty body, and so a result under it is still accepted and ignored. Naming it REQUEST_UNHANDLED says exactly that and no more. Other screens in the app may share this code, and I can't tell what once used it. Removing the case is not part of this, and the constant documents the current behaviour rather than guessing at a purpose.

Case 4 is the last label and has no break. The comment that says so stays true after the label becomes REQUEST_RECEIPT, and I don't add a break, because it would change nothing and is not what this is about.

Several comments describe the flow in numbers and would become misleading, or at least out of step, once the code speaks in names. The class header says "result 101 builds the postPdam call … with request code 3, code 3 shows the receipt list, and code 4 returns to HomeActivity". I rewrite it to name the steps and keep the numbers in brackets, so a reader can still line it up with the values. The onSaveInstanceState comment mentions "what request 101 posts". It now refers to the inquiry confirmation step by its constant. The comments at the PIN start and at the receipt navigator stop restating digits and say which named branch each result goes to. The comment at the 101 branch about needing an earlier successful inquiry stays as it is, although it is not accurate, because onRestoreInstanceState also assigns apiService and responseText.

Callers are unaffected. BillerListActivity starts this activity with a plain Intent and does not pass or read any request code. The bill-payment test refers to the class only by PdamActivity.class with a biller label and a reference number. The constants are private, so no public surface is added, and nothing outside can come to depend on them.

A test for this should pin down the dispatch, not the names. Start the activity with the usual billerCode, productCode and productName extras. Deliver a result under 3 with RESULT_OK and a "json" extra that holds a JSON array, and check that a receipt list is started. Deliver a result under 4 with RESULT_OK and check that HomeActivity is started. Deliver a result under 4 with RESULT_CANCELED and check that nothing is started. Deliver a result under 1 with RESULT_OK and check that nothing happens. Those four cases behave the same before and after, and they would catch an accidentally changed value.

The last edge case is a result under 3 whose "json" extra is missing. Today extras.getString("json") returns null and the JSONArray constructor throws, so the catch shows a toast and no receipt appears. That path is inside the branch body and is untouched, so it behaves as before. Only the label that leads into it now reads REQUEST_PIN_ENTRY instead of 3.

@@ -2,9 +2,10 @@
  * Runs the PDAM bill-payment screen in three steps. On submit the form goes to formValidator. Once
  * it passes, an inquiry JSON is sent; it holds the typed customer reference plus the biller code,
  * product code and product name from the launching Intent. The returned keyValueList is then shown
- * through ConfirmationNavigator. Later steps arrive in onActivityResult: result 101 builds the
- * postPdam call from the saved inquiry response and opens CreatePinActivity with request code 3,
- * code 3 shows the receipt list, and code 4 returns to HomeActivity. The fields params,
+ * through ConfirmationNavigator. Later steps arrive in onActivityResult under named request codes:
+ * the inquiry confirmation (101) builds the postPdam call from the saved inquiry response and opens
+ * CreatePinActivity for the PIN step (3), the PIN step shows the receipt list, and the receipt (4)
+ * returns to HomeActivity. The fields params,
  * responseText, responseJson and apiService carry state from the inquiry to the payment step.
  */
 package com.elrobex.mobilebanking.digibank.Activities;
@@ -64,6 +65,24 @@
     }
 
 
+    /**
+     * Request code with no handling of its own; a result under it is accepted and ignored.
+     */
+    private static final int REQUEST_UNHANDLED = 1;
+    /**
+     * Result of the inquiry confirmation list. The inquiry navigator sets no request code, so this
+     * is expected to match the navigator's default.
+     */
+    private static final int REQUEST_INQUIRY_CONFIRMATION = 101;
+    /**
+     * Result of CreatePinActivity; its "json" extra holds the receipt list.
+     */
+    private static final int REQUEST_PIN_ENTRY = 3;
+    /**
+     * Result of the receipt list; any non-cancelled result returns to HomeActivity.
+     */
+    private static final int REQUEST_RECEIPT = 4;
+
     private Button submitButton;
     @NotEmpty
     private EditText refNumberInput;
@@ -96,14 +115,14 @@
 
         switch (requestCode) {
 
-            // Request code 1 is accepted but has no handling.
-            case 1:
+            // Accepted but has no handling.
+            case REQUEST_UNHANDLED:
 
 
                 break;
             // Needs an earlier successful inquiry: apiService and responseText are only assigned
             // inside the submit callbacks, and apiService is dereferenced here.
-            case 101:
+            case REQUEST_INQUIRY_CONFIRMATION:
                 Intent i = new Intent(getApplicationContext(), CreatePinActivity.class);
 
                 i.putExtra("ignorekonfirm", "true");
@@ -125,10 +144,10 @@
                 ((UserConfigurations) getApplication()).setPendingCall(pendingPaytv);
                 i.putExtra("post", "paytv");
                 i.putExtra("label_pin", "Masukkan Mobile Pin");
-                // Request code 3 sends the PIN screen's result to the receipt branch below.
-                startActivityForResult(i, 3);
+                // The PIN screen's result comes back to the receipt branch below.
+                startActivityForResult(i, REQUEST_PIN_ENTRY);
                 break;
-            case 3:
+            case REQUEST_PIN_ENTRY:
 
                 // A missing "json" extra, or one that is not a JSON array, is shown as a toast
                 // error; no receipt is shown and the screen stays as it is.
@@ -141,9 +160,9 @@
                     confirmationNavigator.setTitle("NUSA BANK");
                     confirmationNavigator.setHeaderTitle("Pembayaran PDAM");
                     confirmationNavigator.setSelection("Pembayaran");
-                    // Request code 4 makes a non-cancelled result from the receipt screen go
-                    // through the HomeActivity branch.
-                    confirmationNavigator.requestCode = 4;
+                    // A non-cancelled result from the receipt screen goes through the
+                    // HomeActivity branch.
+                    confirmationNavigator.requestCode = REQUEST_RECEIPT;
                     confirmationNavigator.startList(keyvalueList);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,13 +171,14 @@
                 break;
 
             // This is the last case, so the missing break has no effect.
-            case 4:
+            case REQUEST_RECEIPT:
                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
 
-    // A screen recreated while the confirmation is open takes back what request 101 posts.
+    // A screen recreated while the confirmation is open takes back what the
+    // REQUEST_INQUIRY_CONFIRMATION branch posts.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -251,7 +271,8 @@
                                     } catch (Exception e) {
                                     }
                                     // Unlike the receipt step, no type or request code is set on
-                                    // this navigator.
+                                    // this navigator; its result is expected under
+                                    // REQUEST_INQUIRY_CONFIRMATION.
                                     ConfirmationNavigator confirmationNavigator = new ConfirmationNavigator(context);
                                     confirmationNavigator.setTitle("Pembayaran PDAM");
                                     // getJSONArray throws when "keyValueList" is absent, which
